The list requests for news, notices, events, event participants and comments fail when the server reply has no list, as on an empty last page. Subscribers get an error instead of an empty result. These calls should emit an empty list in that case, so callers can treat it as "no more items".

Every list call here maps the converted `PointList` straight to `pointList.getList()` and hands that to subscribers. In RxJava 2, `map` must not return null. If the mapper does, the operator sends `onError` with a `NullPointerException` ("The mapper function returned a null value.") and ends the stream. `getList()` probably returns null when the reply carries no list field, which is likely on an empty page or an empty event. The callers page with a cursor: `topic_id` for news and notices, `event_id` for events, `message_id` for comments. So reaching the end of the data probably surfaces as an error, not as an empty page.

I want one place that turns a `PointList` into a non-null `List`, and all five list calls should use it. That keeps the behaviour the same across news, notices, events, participants and comments. Patching each lambda separately would repeat the same ternary five times. I return a fresh `ArrayList` rather than an immutable empty list, because view models may add to or clear the list they receive. The helper is private and static, so the public signatures and return types stay as they are. Every existing call site compiles and gets the same element type. I also need the `java.util.ArrayList` import.

Take a page whose `getList()` holds two items. Today and afterwards, subscribers receive that same two-element list object, so nothing changes for non-empty replies. Now take a reply whose `getList()` is null. Today `getCommunityEvens(villageid, event_id)` errors out with the mapper NullPointerException. Afterwards it emits an empty `ArrayList` and completes normally. A test should pin down both cases for at least one list call.

`getCommunityEventDetail` and `markRead` do not unwrap a list, so they stay untouched. A null `PointList` itself would already fail inside the `AbsFunction` step before the helper is reached. So the helper only has to handle a null list, not a null wrapper. The news mapping's lambda parameter name differs from the others, but the new method reference replaces it the same way.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityMode {
@@ -33,7 +34,7 @@
         // parameter order, so callers follow this method's signature, not the request's.
         return me.getCommunityNews("get.topic.list", topic_typeid, villageid, topic_id)
                 .map(new AbsFunction<PointList<News>>())
-                .map(notePointList -> notePointList.getList())
+                .map(CommunityMode::listOf)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -46,7 +47,7 @@
         // forwarded.
         return me.getCommunityNotice(topic_id)
                 .map(new AbsFunction<PointList<Notice>>())
-                .map(pointList -> pointList.getList())
+                .map(CommunityMode::listOf)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -58,7 +59,7 @@
         // Same reversal as for news: event_id is passed before villageid.
         return me.getCommunityEvens("get.event.list", event_id, villageid)
                 .map(new AbsFunction<PointList<Event>>())
-                .map(pointList -> pointList.getList())
+                .map(CommunityMode::listOf)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -81,7 +82,7 @@
     public static Observable<List<EventUserList>> getSNSUser(int evnid) {
         return me.getSNSUser("get.event.UserFaceList", evnid)
                 .map(new AbsFunction<PointList<EventUserList>>())
-                .map(pointList -> pointList.getList())
+                .map(CommunityMode::listOf)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -107,9 +108,17 @@
         // event_id and message_id forwarded after the action name.
         return me.getMoreEventComment("get.event.message", event_id, message_id)
                 .map(new AbsFunction<PointList<EventDetail.MessageBean>>())
-                .map(pointList -> pointList.getList())
+                .map(CommunityMode::listOf)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * 取出分页数据,没有数据时返回空列表
+     **/
+    private static <T> List<T> listOf(PointList<T> pointList) {
+        List<T> list = pointList.getList();
+        return list == null ? new ArrayList<>() : list;
+    }
 }
